The class share tests only cover confirming a delete. Nothing checks that cancelling the 您确认要删除吗？ dialog keeps the share, both in the list and on SchoolServer. A dialog whose negative button also deleted, or dropped the row locally, would pass unnoticed.

The edit test has a similar gap. After the pull it checks only the renamed title, so a description that never reached the server would go unnoticed. The delete test also never confirms that the other share survives.

These cases should be covered, with server lookups written once rather than inline.

The delete test presses btnDelete on row 1 and checks the dialog message. It then clicks button -1, the positive button, and expects the toast 已成功删除该条记录！！ and one remaining item. It waits until the server list for C1 no longer contains SH1, then pulls and expects the count to stay at 1. That covers the confirming path only. The other way out of the same dialog is never exercised.

A delete confirmation exists for the cancel case. If the negative button were wired to the same listener, or the adapter removed the row before asking, the present tests would not notice. The same gap holds if the row vanished locally while SH1 stayed on the server.

The server lookup is written inline inside the waitUntil lambda of the delete test. It is HttpUtil.request on getClassShareList.jsp with pkid C1 in GBK. A second test needs the same lookup, so I give it a small instance method, serverList, next to tap. It reads the inherited server field, so it stays an instance method like open. HttpUtil.request and Map are already used the same way, so no import is needed. The delete test then uses it in its wait.

The new test opens as UT1001 with flag 2, presses btnDelete on row 1 and clicks button -2, AlertDialog.BUTTON_NEGATIVE, mirroring the existing -1 comment. After idle it asserts the following:
- the dialog is no longer showing;
- f.items still has 2 entries, the same count the delete test reduces to 1;
- row 1 still reads exactly as in the listing test, with 修改 and 删除;
- serverList still contains SH1.

A pull must also leave 2 items, so nothing was removed behind the screen. For example, today a cancel that deleted anyway would leave f.items at 1 and no test would fail. With the new case, the assertion expecting 2 fails.

In the delete test I add one check after the wait: serverList still contains SH2. Deleting SH1 must not take the other share with it. SH2 is the share the view test opens, so it exists in the fixture. The existing checks, the count of 1 before and after the pull and the toast text, stay unchanged.

For the edit test, the row is first asserted from the returned result alone. Then the description 下学期 is read from f.items before the pull, which proves only that the edit activity handed it back. After pull(f, true), the items are reloaded from the server. The test then checks only the new name, in row 1 and in the edit field. I add an assertion that f.items.get(1).get("des") is still 下学期 after the pull. That pins the description to what the server stored, not what the result carried. I compare only the description and not the raw server text for the name. The list holds names as HTML, so an & may appear escaped in the server's reply.

The header comment lists deleting among the covered cases. I extend it to mention cancelling a delete, so it matches the tests. No other test changes behaviour, and no shared names are altered. open, tap, f and shares keep their shapes, and serverList is new and used only here.

One edge case is that the negative button might not exist if the dialog were built with only a positive button. getButton(-2) would then return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined. A toast check is left out of the cancel case, since earlier toasts from open could linger and make a null check unreliable.

@@ -1,7 +1,8 @@
 /*
  * Tests the class share list of class C1, opened from the class page as different users: the row
- * buttons 查看, 修改 and 删除, editing, uploading and deleting. Each is checked on screen and against
- * SchoolServer. mainAs, started, loaded, row, press, pull and idle come from MemberCentreTest
+ * buttons 查看, 修改 and 删除, editing, uploading, deleting and cancelling a delete. Each is checked on
+ * screen and against SchoolServer. mainAs, started, loaded, row, press, pull and idle come from
+ * MemberCentreTest
  * through the static import. open stores the opened activity and its list fragment in the fields
  * that the later steps read.
  */
@@ -56,6 +57,11 @@
 	static void tap(Activity a, int button) {
 		a.findViewById(button).performClick();
 		idle();
+	}
+
+	/** C1's share list as SchoolServer returns it now, for checks that bypass the app's list. */
+	String serverList() throws Exception {
+		return HttpUtil.request(server.baseUrl() + "jxt/getClassShareList.jsp", Map.of("pkid", "C1"), "GBK");
 	}
 
 	@Test
@@ -114,6 +120,8 @@
 		assertEquals("下学期", f.items.get(1).get("des"));
 		pull(f, true);
 		assertTrue(row(f, 1).startsWith("\uFFFC练习&答案.txt"));
+		// After the pull the description, too, comes from the server, so the save reached it.
+		assertEquals("下学期", f.items.get(1).get("des"));
 		// The list's name is HTML; the edit field shows its text.
 		press(f, 1, R.id.btnEdit);
 		assertEquals("练习&答案.txt", follow(shares, ClassShareEditActivity.class).titleEdit.getText().toString());
@@ -183,8 +191,26 @@
 		// The row leaves the list at once; the wait then checks that SH1 left the server, and the
 		// pull keeps the count at 1.
 		assertEquals(1, f.items.size());
-		waitUntil(() -> !HttpUtil.request(server.baseUrl() + "jxt/getClassShareList.jsp", Map.of("pkid", "C1"), "GBK").contains("SH1"));
+		waitUntil(() -> !serverList().contains("SH1"));
+		// The other share stays on the server.
+		assertTrue(serverList().contains("SH2"));
 		pull(f, true);
 		assertEquals(1, f.items.size());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheShare() throws Exception {
+		open("UT1001", "T1001", "2");
+		press(f, 1, R.id.btnDelete);
+		// -2 is AlertDialog.BUTTON_NEGATIVE.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Neither the list nor the server loses the row.
+		assertEquals(2, f.items.size());
+		assertEquals("\uFFFC教学计划.txt\n上传者：王丽\n上传时间：2015-02-26 09:00\n修改\n删除\n", row(f, 1));
+		assertTrue(serverList().contains("SH1"));
+		pull(f, true);
+		assertEquals(2, f.items.size());
+	}
 }
